The badges and labels description screen gives badges a proper section and leaves labels half covered. The badges part opens with a title line, an explanation and an example. The labels part has no title, so it reads as a continuation of the badges text. It also names six contextual label classes but only ever shows label-default.

Please finish the labels section. It should start with its own title and a short explanation, like badges do. It should also show every contextual class with what each one is for. Keep the existing entries and their order, and update any comments that give the entry count.

The fragment builds its whole screen from `getAllItemList`, which returns a fresh `ArrayList` of `DescriptionTopSetData` rows. `onCreateView` hands that list with the activity to a `DescriptionAdapter` on a one-span `GridLayoutManager`, so every entry becomes one full-width row in add order. Today there are four rows. The first opens with the line "Badges", followed by a definition and a plain-text demonstration ("News 5", "Comments 10", "Updates 2"). The next two rows are badge examples, one on links and one on a button. The fourth row starts straight away with "Use the .label class, followed by one of the six contextual classes ..." and then shows h1 through h6 headings, all using `label label-default`.

That fourth row has two gaps. First, it has no title line. The badge section gets a "Badges" heading and an explanation of what a badge is, but a reader scrolling past the button example lands in label markup with nothing marking a new topic. Second, the row lists `.label-default`, `.label-primary`, `.label-success`, `.label-info`, `.label-warning` and `.label-danger`, yet the example only uses the first of them. Five of the six classes it talks about never appear in markup, and nothing says what sets them apart. For a screen whose only job is teaching this material, that is the next thing to fix.

I want the labels section to mirror the badges section. It gets an opening entry whose first line is "Labels", followed by a plain-language definition and a tiny plain-text demonstration ("Example New", with a sentence saying the word New is the label). That matches how the badges row shows "News 5" before any HTML. The explanation also contrasts labels with badges (text versus a count), because the two sit next to each other on this screen and are easy to confuse.

After the existing h1–h6 row, a new closing entry explains the six contextual classes one per line: the class name, its color, and what it signals. Then comes an "Example" block with one span per class. The example uses the same `<span class=\"label ...\">` escaping style as the existing rows, so it stays a single Java string literal holding plain text. Nothing in this class parses the HTML. The adapter probably shows it as-is, exactly as it does for the current markup rows.

I considered extending the existing label row in place: giving it the title and appending the contextual example. That would keep the row count at four and leave the comments alone, but it would make one very long row mixing definition, class list, six headings and six contextual spans. The badge section already splits its teaching across several rows: definition, link example, button example. Following the same rhythm keeps each row about one idea. So I insert a new heading row before the existing label row and add a contextual row after it. The existing row's text stays character for character, and it still opens with "Use the .label class", which now reads naturally after an introduction.

I also considered loading these texts from string resources instead of literals. That would be a larger restructuring of how this fragment, and probably its many sibling fragments, hold their content. It is not what this gap calls for, so I stay with in-code literals in the file's existing style.

The order of the rows matters, because the Javadoc on `getAllItemList` says the add order is the row order on screen. The new order is: badges intro (0), badge link example (1), badge button example (2), labels intro (3), the existing h1–h6 label row (4), and the contextual classes row (5). The three badge rows keep their positions and text. The existing label row moves from index 3 to index 4. Nothing outside this fragment indexes into the list as far as I can tell. The activity side only constructs the fragment with `new DescriptionTag17()`, and the no-argument constructor and class name stay untouched, so that call still compiles and gets the same fragment type.

Several comments state the count and would become false. The class header says "Shows four fixed text entries". The comment before `setAdapter` says "all four rows are available to the first layout". The closing comment in `getAllItemList` says "Returns the four entries in display order." All three change to six. I also extend the `getAllItemList` Javadoc to say the badge entries come first and the label entries after, each section opening with its title on the first line of its first entry. That is the convention this change establishes and that future content edits should keep. Nothing in `onCreateView` itself changes: the inflate call, `setHasFixedSize(true)`, the one-span `GridLayoutManager` and the adapter construction stay as they are. Two more rows do not affect that code path.

For a concrete check of behaviour: today `getAllItemList().size()` is 4 and `get(3)` begins with "Use the .label class". Afterwards `size()` is 6. `get(3)` begins with "Labels\n" and contains "Example New". `get(4)` begins with "Use the .label class" and still ends with the h6 line. `get(5)` contains all six strings `label-default`, `label-primary`, `label-success`, `label-info`, `label-warning` and `label-danger`, both in the explanation list and in the example spans. `get(0)` still starts with "Badges\n", and `get(2)` still holds the button with badge 7.

A test should pin those facts down: the size of six, the title lines at indices 0 and 3, the unchanged text of the original four entries at their new positions, and the presence of every contextual class name in the last entry. Since `getAllItemList` is private, the practical test is probably an instrumented one that launches the fragment and checks the RecyclerView adapter's item count is 6. A reflection-based unit test on the method would also work. A quick look on a device should confirm that the longer contextual row wraps cleanly. The row height likely adapts to its text in the item layout, but I still have to check that visually.

@@ -1,5 +1,6 @@
 /*
- * Shows four fixed text entries about badges and labels as a one-column scrolling list.
+ * Shows six fixed text entries, a badges section followed by a labels section, as a
+ * one-column scrolling list.
  * onCreateView inflates the shared description layout, fills a list from getAllItemList, and
  * attaches it with the host activity to a DescriptionAdapter on the layout's RecyclerView. Only
  * the layout manager is kept in a field, and each view creation replaces it.
@@ -44,7 +45,7 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
-        // The layout manager is already set and the list is complete here, so all four rows are
+        // The layout manager is already set and the list is complete here, so all six rows are
         // available to the first layout.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
         return rootView;
@@ -52,7 +53,8 @@
 
     /**
      * Creates a new list on each call. The add order below is the row order on screen, with the
-     * first entry at the top.
+     * first entry at the top. The three badge entries come first, then the three label entries;
+     * each section starts with its title on the first line of its first entry.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -81,6 +83,15 @@
                 "Example\n" +
                 "<button type=\"button\" class=\"btn btn-primary\">Primary <span class=\"badge\">7</span></button>"));
 
+        // Opens the labels section the same way the first entry opens the badges section: a
+        // title line, a short definition and a plain-text demonstration.
+        allItems.add(new DescriptionTopSetData("Labels\n" +
+                "Labels are used to provide additional information about something, such as marking a heading as new:\n" +
+                "\n" +
+                "Example New\n" +
+                "\n" +
+                "The word New is the label. Unlike a badge, a label holds a short text rather than a count."));
+
         allItems.add(new DescriptionTopSetData("Use the .label class,  followed by one of the six contextual classes .label-default, .label-primary, .label-success, .label-info, .label-warning or .label-danger, within a <span> element to create a label:\n" +
                 "\n" +
                 "Example\n" +
@@ -91,7 +102,25 @@
                 "<h5>Example <span class=\"label label-default\">New</span></h5>\n" +
                 "<h6>Example <span class=\"label label-default\">New</span></h6>"));
 
-        // Returns the four entries in display order.
+        // Shows every contextual class named in the entry above, not only .label-default.
+        allItems.add(new DescriptionTopSetData("The six contextual classes give a label its color and meaning:\n" +
+                "\n" +
+                ".label-default - gray, for neutral information\n" +
+                ".label-primary - blue, for the main or most important item\n" +
+                ".label-success - green, for a successful or positive action\n" +
+                ".label-info - light blue, for neutral information that needs attention\n" +
+                ".label-warning - orange, for something that may need caution\n" +
+                ".label-danger - red, for a dangerous or negative action\n" +
+                "\n" +
+                "Example\n" +
+                "<span class=\"label label-default\">Default Label</span>\n" +
+                "<span class=\"label label-primary\">Primary Label</span>\n" +
+                "<span class=\"label label-success\">Success Label</span>\n" +
+                "<span class=\"label label-info\">Info Label</span>\n" +
+                "<span class=\"label label-warning\">Warning Label</span>\n" +
+                "<span class=\"label label-danger\">Danger Label</span>"));
+
+        // Returns the six entries in display order.
         return allItems;
     }
 }
